A drag on the manual drum is only sorted out properly when the finger lifts. If the gesture is cancelled, the drum still selects whatever stop is nearest, though the user never chose it. If the drum is disabled mid-drag it stays between two stops, and if it is hidden, released or given a new range it goes on counting as busy. In all these cases the drag should be dropped: the drum is idle, nothing is selected, and it returns to the stop it held before, or to a value set meanwhile. A listener still attached should hear of that return if the drag had scrolled elsewhere.

The drum has one good ending for a drag, and that is the lift. onTouchUp notes whether touchState was 2, goes idle, rounds to the nearest stop and reports it. Every other way a gesture can end is either sent down that same path or leaves the drum half finished, and I want those other endings to behave alike.

The cancel is the clearest case, because the present comment says outright that it is handled like a lift. A cancel usually means that a parent view has taken the gesture over, for example to scroll. The user has not let go on a stop, so choosing one for them changes a camera setting nobody asked for.

Numbers make it concrete. Take a spacing of 64 and a drum resting at 64, which is stop 1. The finger drags it to 140 and the gesture is cancelled. Under the present lines 140 / 64 rounds to 2, so the drum snaps to 128 and onValueSelected gets stop 2. Under the new lines it goes back to 64, onValueSelected is not called, and the listener gets stop 1 through onValueScrolled.

Disabling goes wrong in the opposite way. onStateChanged only sets touchState to 0. From the same start, a drag that has reached 100 when the drum is disabled stays at 100, which is 36 pixels past stop 1 and 28 short of stop 2. Nothing settles it, because a lift that finds touchState at 0 does no snapping. The nearest stop is now 2, which was never selected, so the drum shows one value while the camera probably holds another. With the change it is back at 64.

Hiding is not handled at all. onStateChanged takes a visible argument and ignores it, and in these lines only setEnabled calls it. Since onTouch refuses touches while the drum is hidden, the lift is never processed and touchState stays at 2. isBusy then keeps answering true, as does the comparison with state 2 just above it, until another touch comes along. I know that the manual panel combines hasPendingChange from its four drums, so one stuck drum can probably make the whole panel look changed.

Release and setRange share that flaw. Release detaches the touch listener without clearing the gesture. setRange puts the positions at the first stop but leaves the touch state alone, so a finger still down goes on turning the new scale and can select something from a setting it never touched.

One shared ending for all of these seems right to me, rather than a separate repair in each place. abandonGesture does nothing when touchState is 0, so setRange on a fresh drum or disabling an idle one stays harmless. Otherwise it clears the touch state, and if the press had become a drag it puts the position back. The part common to a lift and an abandoned gesture, including the releaseVelocityTracker call, sits in endGesture so the two cannot drift apart.

I considered snapping to the nearest stop without reporting it, which would be smaller. It would cure the resting place between stops, but the drum would then show a value the listener was never told to select. Snapping and reporting is what a cancel does today, and that is the fault itself. Going back to the starting stop is the only result that agrees with what was last selected.

To go back, the drum has to remember where it started. currentValue looks tempting but does not serve: it is the index last settled on by a drag, and setValue does not update it in the lines I touch. So onTouchDown records currentPosition in pressPosition. setValue writes it as well, because a value set while the finger is down replaces the old one. If the drum starts at 64, setValue moves it to 192 during the drag and a cancel follows, it should rest at 192, not at 64.

The listener needs some care. The header says that dragBy reports each stop it passes, so a listener that previews those values may have stop 2 applied when the gesture dies. Staying silent would leave that preview in place. I therefore call onValueScrolled with the stop returned to, but only when the selected index actually differs. No click is played, since the user did not turn the drum. A drag that never left its stop, say from 64 to 80, returns without any call.

Order matters in two places. In setRange the gesture is abandoned before the new setting is stored, so the item passed on comes from the old setting and the old spacing. In release the listener is cleared first, so the drum returns quietly; an owner letting go of the drum should not get a callback in the middle of that. In both cases the state is already idle before any callback runs, so a listener that disables the drum in response finds nothing more to abandon.

For hiding I override setVisibility and pass the result to onStateChanged, exactly as setEnabled does. It reads the view's own visibility, which is the same thing setEnabled passes along. A drum hidden and shown again under the same finger does not resume the drag; the user has to press again. I find that preferable to a drum that jumps on reappearing.

DrumBarController extends this class, so the hooks it may override deserve thought. I keep sending a cancel through onTouchUp and test the action there, so an override that calls up to this method still sees both the lift and the cancel. onStateChanged is now also called on visibility changes, and releaseVelocityTracker can run when the drum is disabled or hidden during a touch. An override of either probably copes, but that still has to be checked.

Tests should pin each ending with a drag that passes at least one stop. After a cancel, a disable and a hide, the position equals the starting stop, isBusy is false, onValueSelected has not been called, and the last scrolled item is the starting one. Release should make no callback, and after setRange further moves should leave the drum at its first stop. A setValue during the drag followed by a cancel should keep the set value. An ordinary lift at 80 must still settle on 64 and report stop 1, since that path keeps its result.

@@ -4,7 +4,9 @@
  * the first stop, and until then touches and drawing are ignored. A touch goes through onTouch and
  * handleTouchEvent to onTouchDown, onTouchMove or onTouchUp. dragBy moves currentPosition and
  * reports each stop it passes, onTouchUp snaps to the nearest stop and reports it, and setValue
- * moves without reporting. release undoes setRange.
+ * moves without reporting. A gesture that ends in no lift, because it is cancelled or because the
+ * drum is disabled, hidden, released or given a new range under the finger, goes to abandonGesture
+ * instead: the drum returns to the stop it came from and selects nothing. release undoes setRange.
  */
 package com.lge.camera.components;
 
@@ -49,6 +51,11 @@
      */
     protected int currentPosition;
     protected int targetPosition;
+    /**
+     * Where the drum stood when the finger went down, or where setValue has put it since; an
+     * abandoned drag goes back here. It means nothing while touchState is 0.
+     */
+    protected int pressPosition;
     protected int defaultPosition;
     protected int minPosition;
     protected int maxPosition;
@@ -124,6 +131,10 @@
 
     /** Takes the stops of the setting of the given type (1 shutter, 2 EV, 4 WB, 8 ISO, 16 focus). */
     public void setRange(int type, ManualSetting setting) {
+        // A finger still down was turning the old scale. Its gesture ends here, while the old
+        // setting and spacing still stand, so the listener hears of a stop it knows and the rest
+        // of the movement cannot turn the new drum.
+        abandonGesture();
         this.setting = setting;
         this.settingKey = setting == null ? null : setting.getParamKey();
         initDimensions();
@@ -155,6 +166,9 @@
             for (int i = 0; i < this.setting.values.length; i++) {
                 if (this.setting.values[i].equals(value)) {
                     this.currentPosition = this.targetPosition = i * this.tickSpacing;
+                    // With a finger down this is also the stop an abandoned drag returns to, since
+                    // the one held at finger down is out of date by now.
+                    this.pressPosition = this.currentPosition;
                     refresh();
                     return;
                 }
@@ -237,8 +251,9 @@
         return this.touchState == 2 || this.targetPosition != this.currentPosition;
     }
 
+    /** True from finger down until the finger lifts or the gesture is abandoned. */
     public boolean isBusy() {
-        // Busy from finger down to lift or cancel, including a press that never passed the slop.
+        // State 1 counts too, so a press that never passed the slop is busy as well.
         return this.touchState != 0;
     }
 
@@ -259,6 +274,10 @@
         // After release, onTouch and onDraw both stop at the initialized check until setRange is
         // called again.
         this.listener = null;
+        // With the listener gone this only clears the gesture and puts the drum back. A release
+        // under the finger would otherwise leave isBusy and hasPendingChange true, as the lift no
+        // longer reaches the drum.
+        abandonGesture();
         this.setting = null;
         this.initialized = false;
         setOnTouchListener(null);
@@ -267,14 +286,56 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Disabling drops touchState to 0, so a drag in progress stops moving the drum and
-        // onTouchUp reports nothing.
+        // Disabling abandons a drag in progress: onTouch refuses the touches of a disabled drum, so
+        // no lift would arrive to settle it.
         onStateChanged(getVisibility() == View.VISIBLE, enabled);
     }
 
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // onTouch refuses the touches of a hidden drum as well, so hiding ends the gesture in the
+        // same way. Showing the drum again does not resume it; that takes a new press.
+        onStateChanged(visibility == View.VISIBLE, isEnabled());
+    }
+
+    /** A drum that is hidden or disabled gets no further touches, so its gesture is abandoned. */
     protected void onStateChanged(boolean visible, boolean enabled) {
-        if (!enabled) {
-            this.touchState = 0;
+        if (!visible || !enabled) {
+            abandonGesture();
+        }
+    }
+
+    /** Makes the drum idle again; where it rests is up to the caller. */
+    protected void endGesture() {
+        this.touchState = 0;
+        this.active = false;
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Ends a gesture that gets no lift. A drag goes back to pressPosition and selects nothing; a
+     * press that never became a drag has moved nothing and is only forgotten. Without a gesture
+     * this does nothing.
+     */
+    protected void abandonGesture() {
+        if (this.touchState == 0) {
+            return;
+        }
+        boolean dragged = this.touchState == 2;
+        // Idle before the listener is called, so a listener that disables or hides the drum in
+        // answer finds nothing left to abandon.
+        endGesture();
+        if (dragged) {
+            // Example with spacing 64, pressed at 64 and dragged to 140: the listener last heard of
+            // stop 2, so it is told of stop 1 again. Dragged only to 80, the drum never left stop 1
+            // and the listener hears nothing. No click either way, as the user did not turn it.
+            int before = getSelectedIndex();
+            this.currentPosition = this.targetPosition = this.pressPosition;
+            if (this.listener != null && this.tickCount > 0 && before != getSelectedIndex()) {
+                this.listener.onValueScrolled(getCurSelectedItem(), false);
+            }
+            refresh();
         }
     }
 
@@ -339,6 +400,8 @@
         // to this view.
         this.activePointerId = event.getPointerId(0);
         this.lastY = event.getY();
+        // Kept for a gesture that ends without a lift.
+        this.pressPosition = this.currentPosition;
         this.touchState = 1;
         this.active = true;
         return true;
@@ -366,14 +429,21 @@
         return this.touchState == 2;
     }
 
-    /** A drag settles on the nearest stop and reports it; a tap changes nothing. */
+    /**
+     * A lifted drag settles on the nearest stop and reports it; a tap changes nothing. A cancel
+     * comes here too, but it selects nothing and the drum goes back to where it was.
+     */
     protected boolean onTouchUp(MotionEvent event) {
+        // A cancel is not a choice of the user: usually a parent has taken the gesture over, and
+        // the stop that happens to be nearest then was never let go on.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            abandonGesture();
+            return true;
+        }
         boolean dragged = this.touchState == 2;
-        this.touchState = 0;
-        this.active = false;
-        releaseVelocityTracker();
-        // Cancel is handled like a lift. Example with spacing 64 at position 80: stop 1, so the
-        // drum snaps to 64 and onValueSelected gets stop 1.
+        endGesture();
+        // Example with spacing 64 at position 80: stop 1, so the drum snaps to 64 and
+        // onValueSelected gets stop 1.
         if (dragged && this.tickCount > 0) {
             int index = getSelectedIndex();
             this.currentPosition = this.targetPosition = index * this.tickSpacing;
